The order book in the quote screen can keep a stale entry. Each streaming update clears book levels 0 to 4 on both sides. Depth levels 1 to 5 are cleared and refilled only when that side's depth string is present. So when a side arrives without depth, level 5 keeps the broker, price and volume from an earlier update, while levels 1 to 4 are empty.

After every update, every level on both sides should reflect only that update. The bid and ask depth handling should also follow one rule instead of two hand-copied versions that can drift apart.

In onQuoteUpdate, the order book is written in three stages. First a loop runs i from 0 while i < 5 and clears askBrokers, bidBrokers, askPrices, bidPrices, askVolumes and bidVolumes at indices 0 to 4. Level 0 is then set from the Ask, AskQty, Bid and BidQty entries of the price map. Finally two nearly identical blocks handle the depth strings read under FTBid and FTAs. Each block runs only when its string is not null. It clears its own side at indices 1 to 5, splits the string on "@", and fills level j+1 from entry j, capped at five entries.

The gap comes from the two clearing ranges not matching. The first loop stops at index 4. Index 5 is cleared only inside a depth block, so when a side's depth string is missing, level 5 of that side is never touched.

Take a concrete case. An update carries a bid depth string with five entries, the last being "20,4.46,500". Bid level 5 then holds broker 20, price 4.46 and volume "500". The next update for the same product has no FTBid entry. The first loop clears bid levels 0 to 4, level 0 gets the new best bid, and the bid depth block is skipped. Bid level 5 still holds 20, 4.46 and "500", a single old entry sitting below four empty levels. Under the new lines, the same update leaves bid level 5 with broker 0, price 0 and volume "", the same as levels 1 to 4.

A second example shows what must stay as it is. Suppose the bid depth string is "12,4.50,2000@13,4.49,1000". Today level 1 gets broker 12, price 4.50 and volume "2000". Level 2 gets 13, 4.49 and "1000". Levels 3 to 5 are cleared by the depth block. After the change the result is identical: every level starts cleared, and the same two entries land on levels 1 and 2.

The second weakness is the duplication itself. The bid and ask blocks are the same logic with different field names, and they have already drifted in small ways. Both have a redundant null check on the split result, and they use different index spellings and comment wording. The ask block is described as "same format as bid depth", with no example of its own. A fix applied to one side could easily miss the other. That is why I want to rework this whole part of the method rather than only widening the first loop to 6.

The shape I am going for has three parts. One helper, clearBook, clears every level on both sides. One helper, fillDepth, reads a depth string into one side's depth levels, with a boolean choosing the bid or the ask arrays. A few named constants hold the level count and the separators.

The level count becomes BOOK_LEVELS, set to 6. The existing comment already states that each book array must hold at least 6 entries, because the depth loops write index 5. The entry cap becomes MAX_DEPTH_ENTRIES, defined as BOOK_LEVELS - 1, so it stays 5 and the highest index written stays 5. The "@" and "," separators become constants. This is a protocol format, so the characters must stay exactly as they are.

In onQuoteUpdate, clearBook(quote) replaces the 0-to-4 loop at the same point. It runs before level 0 is filled from Ask and Bid, so level 0 is still cleared and then set exactly as before. The two depth blocks shrink to two calls, one with the FTBid string and true, one with the FTAs string and false. They sit where the blocks stood, so quote.calculate(), reloadData() and the order-input update still run after the whole book is set.

Inside fillDepth, a null string returns at once, which leaves that side as clearBook left it. Otherwise the string is split on the entry separator and at most MAX_DEPTH_ENTRIES entries are read. An entry with fewer than three fields is skipped and its level stays cleared, as today. The assignments use the same CommonUtils.safeParseInt and CommonUtils.safeParseDouble calls on the same quote fields as now. That way I make no new assumption about the element types of the Quote arrays. The separate per-side clearing inside each depth block goes away, because clearBook has already cleared indices 1 to 5 on both sides.

I considered simply changing the first loop's bound to 6 and leaving the depth blocks alone. That closes the stale-level hole. But it leaves two clearings of the same indices and the duplicated parsing, and the "5" and "6" literals keep their unexplained link.

I also considered passing the broker, price and volume arrays into a generic helper. That would require declaring their element types. The file only shows that they accept an int from safeParseInt, a double from safeParseDouble and a String. The boolean side switch avoids guessing the types. Both helpers are static, since they touch only the Quote passed in.

There are a few edge cases. Splitting never returns null, so dropping the null check on the split result changes nothing. A trailing "@", as in "12,4.50,2000@", gives one entry under String.split, both before and after. An empty depth string gives one empty entry with fewer than three fields, so every level stays cleared, the same as today.

The one behavioural difference concerns array length. clearBook now writes index 5 on every update, where before that index was written only when depth was present. If some Quote had book arrays of length 5, the update would now fail in clearBook instead of only when depth arrived. The existing comment requires at least 6 entries, and Quote is probably built to that size, but it is worth checking when the change is made. Any such exception would still be caught by the outer catch in onQuoteUpdate, as before. Nothing changes for callers: onQuoteUpdate keeps its signature, and updateQuote, onRefresh and the broadcast receiver path are untouched.

The comments have to follow the code. The "Resets book levels 0 to 4" comment becomes false and is replaced by one describing the full clear. The detailed depth comment, with its example, moves to the fillDepth javadoc. The class header sentence about copying the price map is extended to say that both sides of the book are rebuilt in full on each update.

A test should feed two consecutive maps for the same product. The first should carry five bid and five ask depth entries. The second should carry Ask and Bid but no FTBid or FTAs. The test then asserts that levels 1 to 5 on both sides are back to 0, 0 and "" while level 0 holds the new best prices.

A second case should feed "12,4.50,2000@13,4.49,1000" and check levels 1 and 2 against the values above and levels 3 to 5 as cleared. A third should feed seven entries and confirm that only levels 1 to 5 are written and that a short entry such as "14,4.48" leaves its level cleared.

@@ -5,7 +5,8 @@
  * updateQuote; onHidden clears the callback and calls registerAllPrices. updateQuote subscribes at
  * once when the feed is connected, and otherwise hands the product to QuoteListLoader after 500
  * ms. onQuoteUpdate, the PriceCallback entry point, builds a new Quote when the product code has
- * changed, copies the price map into the current quote, reloads the view and updates the order
+ * changed, copies the price map into the current quote with both sides of the order book rebuilt
+ * in full, reloads the view and updates the order
  * input. A broadcast receiver registered in onViewCreated is unregistered in onDestroyView.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
@@ -45,6 +46,20 @@
 		implements SearchResultListener, PriceCallback {
 
     private LayoutInflater customInflater = null;
+
+    /**
+     * Number of levels on each side of the order book: level 0 holds the best bid and ask, and
+     * levels 1 to MAX_DEPTH_ENTRIES hold the depth entries. Every book array of a Quote must hold
+     * at least this many entries.
+     */
+    private static final int BOOK_LEVELS = 6;
+
+    /** Most depth entries read from one side's depth string; entry j fills level j+1. */
+    private static final int MAX_DEPTH_ENTRIES = BOOK_LEVELS - 1;
+
+    /** Separators of a depth string: entries are split on '@', and their fields on ','. */
+    private static final String DEPTH_ENTRY_SEPARATOR = "@";
+    private static final String DEPTH_FIELD_SEPARATOR = ",";
 
     /**
      * Holds the receiver only while it is registered; it is set back to null after unregistering,
@@ -369,16 +384,10 @@
             quote.date = prices.get(PriceStreamingManager.Timestamp);
 
         quote.setTurnover(prices.get(PriceStreamingManager.Turnover));
-        // Resets book levels 0 to 4; level 0 then takes the best ask and best bid below. The depth
-        // loops further down write up to index 5, so each book array must hold at least 6 entries.
-        for (int i = 0; i < 5; i++) {
-            quote.askBrokers[i] = 0;
-            quote.bidBrokers[i] = 0;
-            quote.askPrices[i] = 0;
-            quote.bidPrices[i] = 0;
-            quote.askVolumes[i] = "";
-            quote.bidVolumes[i] = "";
-        }
+        // Clears every book level on both sides, 0 to BOOK_LEVELS - 1, so nothing from an earlier
+        // update survives; level 0 then takes the best ask and best bid below, and the depth
+        // levels are filled further down.
+        clearBook(quote);
         quote.askPrices[0] = CommonUtils.safeParseDouble(prices.get(PriceStreamingManager.Ask));
 
         quote.askVolumes[0] = prices.get(PriceStreamingManager.AskQty);
@@ -405,56 +414,11 @@
         quote.spreadDown = OrderUtils.getInstance().tickSizeForPriceInclusive(exchangeCode, quote.bidPrices[0]);
         quote.spreadUp = OrderUtils.getInstance().tickSizeForPriceInclusive(exchangeCode, quote.askPrices[0]);
 
-        // bid depth: entries separated by '@', each "broker,price,volume"
-        String fTDBid = prices.get(PriceStreamingManager.FTBid);
-        if (fTDBid != null) {
-            // Levels 1 to 5 are cleared and then filled from at most five '@'-separated entries,
-            // entry j going to level j+1. For example, "12,4.50,2000@13,4.49,1000" gives level 1
-            // broker 12, price 4.50, volume "2000", and level 2 broker 13, price 4.49, volume
-            // "1000". An entry with fewer than three fields leaves its level cleared.
-            String[] fTDBidParts = fTDBid.split("@");
-            if (fTDBidParts != null) {
-                for (int i = 1; i < 6; i++) {
-                    quote.bidBrokers[i] = 0;
-                    quote.bidPrices[i] = 0;
-                    quote.bidVolumes[i] = "";
-                }
+        // Bid and ask depth use the same format and rule; a side whose depth string is missing
+        // keeps the levels cleared by clearBook above.
+        fillDepth(quote, prices.get(PriceStreamingManager.FTBid), true);
+        fillDepth(quote, prices.get(PriceStreamingManager.FTAs), false);
                 
-                // Capping the count at 5 keeps the highest index written at 5.
-                int items = fTDBidParts.length < 5 ? fTDBidParts.length : 5;
-                    for (int j = 0; j < items; j++) {
-                        String[] parts = fTDBidParts[j].split(",");
-                        if (parts.length >= 3) {
-                            quote.bidBrokers[j+1] = CommonUtils.safeParseInt(parts[0]);
-                            quote.bidPrices[j + 1] = CommonUtils.safeParseDouble(parts[1]);
-                            quote.bidVolumes[j + 1] = parts[2];
-                        }
-                    }
-                }
-            }
-        // ask depth, same format as bid depth
-        String fTDAsk = prices.get(PriceStreamingManager.FTAs);
-        if (fTDAsk != null) {
-            String[] fTDAskParts = fTDAsk.split("@");
-            if (fTDAskParts != null) {
-                for (int i = 1; i < 6; i++) {
-                    quote.askBrokers[i] = 0;
-                    quote.askPrices[i] = 0;
-                    quote.askVolumes[i] = "";
-                }
-                // Uses the same cap and level mapping as the bid side; entry j fills ask level
-                // j+1.
-                int items = fTDAskParts.length < 5 ? fTDAskParts.length : 5;
-                for (int j = 0; j < items; j++) {
-                    String[] parts = fTDAskParts[j].split(",");
-                    if (parts.length >= 3) {
-            			quote.askBrokers[j+1] = CommonUtils.safeParseInt(parts[0]);
-            			quote.askPrices[j+1] = CommonUtils.safeParseDouble(parts[1]);
-            			quote.askVolumes[j+1] = parts[2];
-                    }
-                }
-            }
-        }
         // calculate runs only after every price, volume and depth field has been set, so it works
         // on the new values.
         quote.calculate();
@@ -480,6 +444,50 @@
             // stay as they are.
             String message6 = new StringBuilder().append(getClass().toString()).append(" Exception_here , full update cannot be done ").append(e.getMessage()).toString();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears levels 0 to BOOK_LEVELS - 1 on both sides of the quote's book: brokers and prices
+     * go to 0 and volumes to the empty string.
+     */
+    private static void clearBook(Quote quote) {
+        for (int i = 0; i < BOOK_LEVELS; i++) {
+            quote.askBrokers[i] = 0;
+            quote.bidBrokers[i] = 0;
+            quote.askPrices[i] = 0;
+            quote.bidPrices[i] = 0;
+            quote.askVolumes[i] = "";
+            quote.bidVolumes[i] = "";
+        }
+    }
+
+    /**
+     * Fills the depth levels of one side from a string of '@'-separated "broker,price,volume"
+     * entries, entry j going to level j+1, with at most MAX_DEPTH_ENTRIES entries read. For
+     * example, "12,4.50,2000@13,4.49,1000" gives level 1 broker 12, price 4.50, volume "2000",
+     * and level 2 broker 13, price 4.49, volume "1000". A null string leaves the side as
+     * clearBook left it, and an entry with fewer than three fields leaves its level cleared.
+     */
+    private static void fillDepth(Quote quote, String depth, boolean bidSide) {
+        if (depth == null)
+            return;
+        String[] entries = depth.split(DEPTH_ENTRY_SEPARATOR);
+        int items = entries.length < MAX_DEPTH_ENTRIES ? entries.length : MAX_DEPTH_ENTRIES;
+        for (int j = 0; j < items; j++) {
+            String[] parts = entries[j].split(DEPTH_FIELD_SEPARATOR);
+            if (parts.length < 3)
+                continue;
+            int level = j + 1;
+            if (bidSide) {
+                quote.bidBrokers[level] = CommonUtils.safeParseInt(parts[0]);
+                quote.bidPrices[level] = CommonUtils.safeParseDouble(parts[1]);
+                quote.bidVolumes[level] = parts[2];
+            } else {
+                quote.askBrokers[level] = CommonUtils.safeParseInt(parts[0]);
+                quote.askPrices[level] = CommonUtils.safeParseDouble(parts[1]);
+                quote.askVolumes[level] = parts[2];
+            }
         }
     }
 
